Updating dictionary content today means rewriting an entire table. The download flow can only hand over the complete entry list and the complete source list, even when a handful of entries changed or were withdrawn. When an entry disappears, favorites and history rows that point at its ID stay behind and still count as favorites. If anything fails halfway through a replacement, the transaction is never ended.

We want a partial update for both the dictionary and the sources: changed rows overwrite their IDs and removed IDs are deleted. References from favorites and history to removed entries should go too. All of this, and the property bookkeeping, should commit together or not at all. Full replacement should get the same all-or-nothing guarantee.

Today the only ways to change downloaded content are `replaceDictionary` and `replaceSources`. Each one opens a transaction, deletes every row of its table, inserts the new list and calls `updateSystemProperty` on the same connection. It then calls `setTransactionSuccessful` and `endTransaction` in straight-line code. The download screen calls both with the "DICTIONARY" property. So every refresh pays for deleting and reinserting the whole dictionary, however small the real change on the server side.

Removal is the second gap. Favorites and history store only a `DICTIONARY_ID`, written by `addFavorite` from `getOrder()` and by `addOrUpdateHistory` the same way. Neither replacer touches those tables. Say the new list drops an entry. `isFavorite` keeps answering true for its ID, while `getEntryById` for the same ID returns a parcel whose fields keep their defaults. The app then shows a favorite that leads nowhere.

The third gap is about failure. `beginTransaction` is not paired with a `finally`. Android's `insert` catches SQL errors and returns -1, but other steps can still throw, for example `updateSystemProperty` with a null property, or a model getter. When that happens, `endTransaction` is skipped and the helper's connection stays inside an open transaction. The table is left half-replaced from the connection's own point of view. `addOrUpdateHistory` at the bottom of the class already uses the `try`/`finally` form, so the file has a model to follow.

I want a merge per table: `mergeDictionary(changed, removedIds, property)` and `mergeSources(changed, removedIds, property)`. Each one upserts the changed rows, deletes the removed IDs and updates the property, all in one transaction that always ends. Each returns the number of content rows deleted, so a caller can tell whether the removals matched anything.

There is an alternative the code itself suggests: reuse `replaceDictionary` after reading the current table and patching the list in memory. That still rewrites every row and needs a full read first. It also still leaves favorites dangling. Another option is to call `deleteFavoriteByDictionaryId` and `deleteHistoriesByDictionaryId` from inside the merge. That does not work. The first one calls `close()` on the connection after its delete, which would end our transaction's connection mid-merge. So the merge issues its own deletes on the transaction's connection, with the same `"DICTIONARY_ID = ?"` clause those methods use.

For the upsert I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. `ID` is both `UNIQUE` and the primary key in `DICTIONARY` and `SOURCE`, so a changed entry whose ID already exists replaces that row instead of failing the constraint. Unlike `insert`, this call can throw. That is one more reason the transaction has to end in `finally`, so a throw rolls back both the content and the property.

An ID can appear both in the changed list and in the removed list. I resolve that in favour of the new entry: such an ID is skipped during removal, so its favorites and history survive, and the upsert then writes the new row. To compare IDs without depending on the numeric type of `getDictionaryId()` or `getSourceId()`, I collect the changed IDs as `String.valueOf(...)` into a `HashSet`. I compare them against `String.valueOf(removedId)`. The IDs are also bound as strings in the delete arguments, exactly as `deleteFavoriteByDictionaryId` already does; INTEGER column affinity makes `'5'` match `5`. Null lists count as empty and null IDs in the removed list are skipped, so a caller can send only additions or only removals.

Removals run before upserts. With the skip above, the order only matters for clarity. A removed ID that is not in the changed set is gone at the end, and a changed one is present with its new columns.

Sources get the same merge without the reference cleanup. Dictionary rows keep whatever `SOURCE_ID` they hold. Nothing in the schema ties that column to `SOURCE`, and no read path shown here joins the two, so deleting dictionary entries for a removed source would be guessing. I state that in the method comment instead.

To keep the full replacement and the merge writing identical columns, the `ContentValues` construction moves into private helpers, `toDictionaryValues` and `toSourceValues`. Both replacers and both merges call them. The replacers keep their behaviour on the success path: delete all, insert the list with plain `insert`, update the property, commit. Their bodies now sit in `try`/`finally`, so a throw rolls the old rows and the old property back instead of leaving the transaction open. Callers that succeed today see no difference.

Some comments become partly incomplete. The header only describes the two bulk replacers, and `updateSystemProperty` names only the replacers as the transactions it joins. Both get the merges added. The `replaceDictionary` comment gains the rollback sentence.

Here is an example with `DICTIONARY` holding IDs 1, 2 and 3 and a favorite with `DICTIONARY_ID` 2. The merge is called with changed = [entry 3 with a new definition, entry 4] and removedIds = [2]. Today the only route is `replaceDictionary([1, 3', 4], property)`: it deletes three rows, inserts three, and `isFavorite(2)` still returns true. With the merge, row 2 and its favorite and history rows are deleted, 3 is overwritten, 4 is inserted and 1 is untouched. The call returns 1 and `isFavorite(2)` returns false. A second example uses changed = [entry 2] and removedIds = [2]. Nothing is deleted, the call returns 0, row 2 holds the new columns and its favorite stays.

Tests should pin down several things. Upserting an existing ID changes its `WORD`. Removal clears favorites and history for that ID and leaves other IDs alone. An ID in both lists survives with its favorite, and the return value counts only real dictionary deletions. The property's `VALUE` changes in the same call. A null property makes the merge throw without any row change being visible afterwards, and the same holds for `replaceDictionary`. `mergeSources` with a removed ID that does not exist should return 0 and still update the property. The existing checks on `sanitizeQuery`, lookups, history and favorites are untouched by this work and should keep passing.

@@ -4,7 +4,10 @@
  * SYSTEM_PROPERTIES row per DatabaseTable constant, and onUpgrade moves version 1 files to the
  * current notification columns while clearing downloaded content. The two bulk replacers delete a
  * table's rows, insert the new list and update the matching property row inside one transaction,
- * so content and its property change together. Read methods run raw queries and map cursor rows
+ * so content and its property change together. The two merges apply a partial update instead:
+ * changed rows are written over their IDs, removed IDs are deleted, and the property row is
+ * updated in the same transaction; if any of these four methods throws, its transaction rolls
+ * back and nothing changes. Read methods run raw queries and map cursor rows
  * into model objects, and notifications are carried in WordDetail fields. getInstance hands out
  * one shared instance.
  */
@@ -22,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dictionary.model.Dictionary;
 import app.dictionary.model.DictionaryParcel;
@@ -196,29 +201,75 @@
     /**
      * Replaces the whole dictionary table with the given list and records the property in the same
      * transaction, so the new rows and the property update commit together. An empty list leaves
-     * the table empty but still updates the property.
+     * the table empty but still updates the property. If anything throws, the transaction rolls
+     * back and the previous rows and property stay.
      */
     public void replaceDictionary(final List<Dictionary> dictionaries, SystemProperty property) {
         SQLiteDatabase dictionaryDatabase = this.getWritableDatabase(); //SQLiteDatabase
         dictionaryDatabase.beginTransaction();
-        // All existing rows go first, so IDs from the new list cannot collide with old ones under
-        // the UNIQUE ID constraint.
-        dictionaryDatabase.delete("DICTIONARY", null, null);
-        for (Dictionary dictionary : dictionaries) {
-            ContentValues values = new ContentValues();
-            values.put("ID", dictionary.getDictionaryId());
-            values.put("WORD", dictionary.getWord());
-            values.put("DEFINITION", dictionary.getDefinition());
-            values.put("KEYWORDS", dictionary.getKeywords());
-            values.put("IMAGE", dictionary.getImage());
-            values.put("SOURCE_ID", dictionary.getSourceId());
-            dictionaryDatabase.insert("DICTIONARY", null, values);
-        }
-        // Passes the transaction's own connection so the property update is part of this commit
-        // rather than a separate one.
-        updateSystemProperty(dictionaryDatabase, property);
-        dictionaryDatabase.setTransactionSuccessful();
-        dictionaryDatabase.endTransaction();
+        try {
+            // All existing rows go first, so IDs from the new list cannot collide with old ones
+            // under the UNIQUE ID constraint.
+            dictionaryDatabase.delete("DICTIONARY", null, null);
+            for (Dictionary dictionary : dictionaries) {
+                dictionaryDatabase.insert("DICTIONARY", null, toDictionaryValues(dictionary));
+            }
+            // Passes the transaction's own connection so the property update is part of this
+            // commit rather than a separate one.
+            updateSystemProperty(dictionaryDatabase, property);
+            dictionaryDatabase.setTransactionSuccessful();
+        } finally {
+            dictionaryDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Applies a partial update to the dictionary table and records the property in the same
+     * transaction. Each entry in changed is inserted, or written over the row that already has its
+     * ID. Each ID in removedIds is deleted together with the favorites and history rows that point
+     * at it, unless the same ID is also in changed, in which case the new entry wins and its
+     * favorites and history stay. Null lists count as empty and null IDs are skipped. Returns the
+     * number of dictionary rows deleted; if anything throws, nothing is committed.
+     */
+    public int mergeDictionary(final List<Dictionary> changed, final List<Long> removedIds,
+                               SystemProperty property) {
+        SQLiteDatabase dictionaryDatabase = this.getWritableDatabase(); //SQLiteDatabase
+        dictionaryDatabase.beginTransaction();
+        try {
+            Set<String> changedIds = new HashSet<>();
+            if (changed != null) {
+                for (Dictionary dictionary : changed) {
+                    changedIds.add(String.valueOf(dictionary.getDictionaryId()));
+                }
+            }
+            int removed = 0;
+            if (removedIds != null) {
+                for (Long removedId : removedIds) {
+                    if (removedId == null) continue;
+                    String id = String.valueOf(removedId);
+                    if (changedIds.contains(id)) continue;
+                    String[] args = new String[]{id};
+                    removed += dictionaryDatabase.delete("DICTIONARY", "ID = ?", args);
+                    // Favorites and history keep only DICTIONARY_ID, so rows for a removed entry
+                    // would otherwise point at nothing.
+                    dictionaryDatabase.delete("FAVORITES", "DICTIONARY_ID = ?", args);
+                    dictionaryDatabase.delete("HISTORIES", "DICTIONARY_ID = ?", args);
+                }
+            }
+            if (changed != null) {
+                for (Dictionary dictionary : changed) {
+                    // ID is the primary key, so CONFLICT_REPLACE overwrites an existing entry
+                    // instead of failing on the UNIQUE constraint.
+                    dictionaryDatabase.insertWithOnConflict("DICTIONARY", null,
+                            toDictionaryValues(dictionary), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            updateSystemProperty(dictionaryDatabase, property);
+            dictionaryDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            dictionaryDatabase.endTransaction();
+        }
     }
 
     /**
@@ -325,17 +376,56 @@
     public void replaceSources(final List<Source> sources, SystemProperty property) {
         SQLiteDatabase dictionaryDatabase = this.getWritableDatabase(); //SQLiteDatabase
         dictionaryDatabase.beginTransaction();
-        dictionaryDatabase.delete("SOURCE", null, null);
-        for (Source source : sources) {
-            ContentValues values = new ContentValues();
-            values.put("ID", source.getSourceId());
-            values.put("NAME", source.getName());
-            values.put("AUTHOR", source.getAuthor());
-            dictionaryDatabase.insert("SOURCE", null, values);
-        }
-        updateSystemProperty(dictionaryDatabase, property);
-        dictionaryDatabase.setTransactionSuccessful();
-        dictionaryDatabase.endTransaction(); //commit your changes
+        try {
+            dictionaryDatabase.delete("SOURCE", null, null);
+            for (Source source : sources) {
+                dictionaryDatabase.insert("SOURCE", null, toSourceValues(source));
+            }
+            updateSystemProperty(dictionaryDatabase, property);
+            dictionaryDatabase.setTransactionSuccessful();
+        } finally {
+            dictionaryDatabase.endTransaction(); //commit your changes
+        }
+    }
+
+    /**
+     * Same merge as mergeDictionary for the SOURCE table: changed sources are written over their
+     * IDs, removed IDs are deleted unless they are also changed, and the property is updated in
+     * the same transaction. Dictionary rows keep whatever SOURCE_ID they hold. Returns the number
+     * of source rows deleted.
+     */
+    public int mergeSources(final List<Source> changed, final List<Long> removedIds,
+                            SystemProperty property) {
+        SQLiteDatabase dictionaryDatabase = this.getWritableDatabase(); //SQLiteDatabase
+        dictionaryDatabase.beginTransaction();
+        try {
+            Set<String> changedIds = new HashSet<>();
+            if (changed != null) {
+                for (Source source : changed) {
+                    changedIds.add(String.valueOf(source.getSourceId()));
+                }
+            }
+            int removed = 0;
+            if (removedIds != null) {
+                for (Long removedId : removedIds) {
+                    if (removedId == null) continue;
+                    String id = String.valueOf(removedId);
+                    if (changedIds.contains(id)) continue;
+                    removed += dictionaryDatabase.delete("SOURCE", "ID = ?", new String[]{id});
+                }
+            }
+            if (changed != null) {
+                for (Source source : changed) {
+                    dictionaryDatabase.insertWithOnConflict("SOURCE", null,
+                            toSourceValues(source), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            updateSystemProperty(dictionaryDatabase, property);
+            dictionaryDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            dictionaryDatabase.endTransaction(); //commit your changes
+        }
     }
 
     /**
@@ -423,8 +513,9 @@
 
     /**
      * Opens no transaction itself; it runs on whatever connection the caller passes, so inside
-     * replaceDictionary or replaceSources it joins their transaction. Matches the row by property
-     * name and returns rows updated, 0 when no seeded row has that name.
+     * replaceDictionary, replaceSources, mergeDictionary or mergeSources it joins their
+     * transaction. Matches the row by property name and returns rows updated, 0 when no seeded
+     * row has that name.
      */
     public int updateSystemProperty(SQLiteDatabase database, final SystemProperty systemProperty) {
         ContentValues values = new ContentValues();
@@ -826,4 +917,30 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Column values for one DICTIONARY row, shared by replaceDictionary and mergeDictionary so
+     * both write the same columns.
+     */
+    private ContentValues toDictionaryValues(Dictionary dictionary) {
+        ContentValues values = new ContentValues();
+        values.put("ID", dictionary.getDictionaryId());
+        values.put("WORD", dictionary.getWord());
+        values.put("DEFINITION", dictionary.getDefinition());
+        values.put("KEYWORDS", dictionary.getKeywords());
+        values.put("IMAGE", dictionary.getImage());
+        values.put("SOURCE_ID", dictionary.getSourceId());
+        return values;
+    }
+
+    /**
+     * Column values for one SOURCE row, shared by replaceSources and mergeSources.
+     */
+    private ContentValues toSourceValues(Source source) {
+        ContentValues values = new ContentValues();
+        values.put("ID", source.getSourceId());
+        values.put("NAME", source.getName());
+        values.put("AUTHOR", source.getAuthor());
+        return values;
+    }
 }
